Gift snapshots are requested on every backend request, and each one serialises the whole cached gift payload to text and then parses it back. The payload only changes when a cache is loaded, a new file is accepted or the channel switches. Repeat snapshots of an unchanged payload should skip the serialisation step. Callers must still get an independent copy with the same contents as today.

snapshot is the method the backend and request preparation call to get the current gifts, so it runs once per request. It returns a defensive copy by calling payload.toString() and handing the result to new JSONObject. Parsing is what makes the copy independent, so that half has to stay. Serialising is different: it turns the same unchanged object into the same text every time. The payload is only replaced in load, where it first becomes null and then a freshly verified object, and in refresh, where it gets accepted.payload after the file move. Between those points the text cannot change, so producing it again on every call is wasted work on the busiest path in this class.

My plan is to remember the text next to the object it came from. I add two private fields: serialised, which holds the payload reference the text was made from, and serialisedText. In snapshot I check whether serialised is still the same instance as payload. If it is not, I serialise once and store both fields. Then I always parse from the stored text.

An identity check fits better than clearing a cache flag inside load, refresh and channelChanged. It keeps the change in one method, and no future place that assigns payload can forget to reset it. The check is safe for three reasons. Nothing in this class mutates payload after assigning it. Callers only ever receive parsed copies, never the object itself. And every accepted payload probably comes from a fresh parse inside verify. If verify did return a shared instance, the contents would still match its serial, so the cached text would stay correct.

Consider a few edge cases. When payload is null, snapshot still returns null, and I also drop both cached fields so a discarded payload is not kept alive after a channel switch or a failed load. If toString fails and returns null, the cached null text reaches the parse just as it does today, so the failure is the same exception on every call. Both new fields are read and written only inside synchronized snapshot, so they need no extra locking. identity, refresh and the stored file format are untouched.

Take a live channel whose verified payload holds a few hundred gift entries, with snapshot called three times and no refresh in between. Today the object is serialised three times and parsed three times. With the cache it is serialised once, on the first call, and parsed three times, and each result is a separate JSONObject with equal contents. If refresh then accepts serial 8 over serial 7, payload becomes a new instance, the identity check fails on the next snapshot, and the text is rebuilt exactly once. A test should check four things: two snapshots are equal but not the same instance, changing one returned copy does not affect the next snapshot, a newly accepted serial shows up in the following snapshot, and a channel switch to an empty cache gives null.

@@ -36,6 +36,13 @@
     private static OfflineEventsFetch.Clock clock;
     private static OfflineLiveEvents.Log log;
     private static JSONObject payload;
+    /**
+     * The payload instance that serialisedText was produced from. snapshot compares it with
+     * payload by identity, so the text is rebuilt only after load or refresh installs a new
+     * object, instead of on every call.
+     */
+    private static JSONObject serialised;
+    private static String serialisedText;
     /**
      * A value of -1 together with an empty digest means nothing has been accepted.
      */
@@ -214,7 +221,18 @@
 
     public static synchronized JSONObject snapshot() throws JSONException {
         channelChanged();
+        if (payload == null) {
+            // Drop the cached text so a discarded payload is not kept alive.
+            serialised = null;
+            serialisedText = null;
+            return null;
+        }
+        // The payload is never mutated in place, so an unchanged reference means unchanged text.
+        if (serialised != payload) {
+            serialisedText = payload.toString();
+            serialised = payload;
+        }
         // A re-parsed copy, so callers cannot alter the cached payload.
-        return payload == null ? null : new JSONObject(payload.toString());
+        return new JSONObject(serialisedText);
     }
 }
